The verse-of-the-day tests cover the "morning, afternoon and evening" setting only at 15:00. Nothing checks that a morning or an evening visit also shows a verse, so two of the three parts of the day go untested. The code that pins the local hour is written inline in that one test. It can also produce time-zone offsets of up to fifteen hours, which is outside the range real zones use. I want morning and evening cases alongside the afternoon one, all using the same hour pinning. The pinning should stay within normal offsets and confirm that the clock really reads the intended hour before the activity starts.

The afternoon test sets two preferences: isReadPackedVerses true, to move past the packed first-day verse, and prefVerseDuration "0", to pick the three-part schedule. It then reads the UTC hour and installs a SimpleTimeZone whose raw offset is (15 − utcHour) hours, so the local clock shows 15:xx. It builds VODActivity, checks that the verse line contains "(", and restores the previous default zone in finally. That is the only test that exercises the three-part setting, and it only ever checks the afternoon.

The gap is plain from the test's own javadoc, "Morning, afternoon and evening". The setting has three parts, yet only one is checked. A morning or evening branch in the activity could break, for example by showing no reference or failing during setup, and the suite would still pass. I want one case for each part of the day, with a morning hour and an evening hour that clearly sit inside their parts. I am choosing 08:00 and 20:00. They are probably far enough from any boundary the activity uses between parts that the exact cut-off hours do not matter.

Copying the time-zone block three times would be the obvious approach, but it would copy its weakness three times as well. The offset (hour − utcHour) hours ranges widely. For the afternoon it already reaches +15 h when the test runs at 00:xx UTC, as the existing comment says. For 20:00 at 00:xx UTC it would be +20 h, and for 08:00 at 23:xx UTC it would be −15 h. Real zones sit between −12 and +14 hours. Calendar's ZONE_OFFSET field is documented with a range of roughly that size, so an offset of twenty hours is asking for trouble in code that reads or checks the field.

Any offset that is congruent to the wanted difference modulo 24 hours gives the same local hour. I can therefore wrap the difference into a fixed window: ((hour − utcHour + 36) % 24) − 12. Both hours lie in 0..23, so the sum inside the modulo lies in 13..59 and is always positive. No negative remainder can occur. The result lies in −12..+11 hours, and the largest magnitude, 12 h, is 43,200,000 ms, which fits comfortably in an int.

Two worked examples. At 09:xx UTC with hour 15, the current code gives +6 h. The new formula gives (15 − 9 + 36) % 24 − 12 = 42 % 24 − 12 = 18 − 12 = +6 h, the same. At 20:xx UTC with hour 15, the current code gives −5 h. The new code gives (−5 + 36) % 24 − 12 = 7 − 12 = −5 h, again the same. Where the two differ, the new value is the short way round the clock. For 08:00 at 23:xx UTC the naive offset would be −15 h. The wrapped one is (8 − 23 + 36) % 24 − 12 = 21 − 12 = +9 h, and 23 + 9 = 32, which reads as 08 on the next day.

That last example shows the one behavioural consequence of wrapping: the local date can land on a different day from the UTC date. For these cases that is harmless. The test already avoids pinning a specific verse and says that which verse appears depends on the day. I keep that explanation next to the check, since it is the reason the assertion is only contains("(").

I am putting the pinning in a private static helper that takes the hour and a Runnable. It saves the current default zone, installs the wrapped SimpleTimeZone under the same "Test" id, runs the body, and restores the zone in finally, just as the inline version does. A Runnable is enough because the body only builds an activity and asserts, and none of it throws checked exceptions. Runnable is in java.lang, so no import is needed.

I also want the helper to check its own work before handing over. Right after installing the zone, it asserts that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) equals the requested hour. This makes a wrong offset calculation, or a UTC hour that rolls over between the two Calendar reads, fail loudly with the hour in the message. Today such a problem would appear as a confusing failure inside the activity, or as a test that silently checked the wrong part of the day. The check is an addition, so nothing is loosened.

The preference setup is identical for all three cases, so I move it into a small helper as well, keeping the same two keys and values. It is still written before the activity is built, which matters because the activity reads preferences during setup. Building the activity and reading the R.id.verse TextView also goes into a helper that returns the displayed string. Each test then reads as one line per concern: write preferences, pin the hour, check the reference.

The existing afternoon test keeps its name, its javadoc, its hour of 15, and its assertion that the reference contains "(". It only calls the helpers instead of doing the work inline. The two new tests sit next to it with matching names, aMorningCardShowsTheVerseOfTheDay and anEveningCardShowsTheVerseOfTheDay, and javadoc naming the hour each one opens at. Each makes the same assertion. I am deliberately not asserting that the three parts show different verses. The lines here give no basis for that, and an invented expectation would make the tests fragile rather than sharper.

Some text elsewhere has to change so it stays true. The class comment says tests needing a local hour replace the default time zone and restore it in finally. That still holds, but it should say this now goes through one helper and that the helper confirms the pinned hour. The long comment in the afternoon test about offsets, with its +6 h / −5 h examples and the 15 h, 54,000,000 ms maximum, no longer describes the code. It moves into the helper, rewritten for the wrapped formula and its 12 h, 43,200,000 ms bound.

Beyond those comments, the other three tests are untouched. The packed first-day test, the download test, and the saved-file playback test neither read the hour nor depend on the time zone, so they need no change. The helpers are private and static, so nothing outside this test class can come to depend on them.

The new cases pin down three things. A visit under the three-part setting shows a parenthesised reference at 08:00, at 15:00 and at 20:00. The clock genuinely reads each of those hours when the activity starts. The zone these tests install always has an offset within twelve hours of UTC, whenever the suite runs.

@@ -2,8 +2,9 @@
  * Robolectric tests of VODActivity, the verse-of-the-day screen, covering the packed first-day
  * verse, an afternoon visit on a later day, the download of the English verse audio, and playback
  * of a file a background service saved. Each test writes default SharedPreferences before building
- * the activity, because the activity reads them during setup. Tests that need a local hour replace
- * the default time zone and restore it in finally. ShadowMediaPlayer is given media info so
+ * the activity, because the activity reads them during setup. Tests that need a local hour go
+ * through atLocalHour, which replaces the default time zone, checks that the clock reads the wanted
+ * hour and restores the zone in finally. ShadowMediaPlayer is given media info so
  * playback can start, and the tests read the activity's player, assetFd, mp3DownloadTask and
  * engDailyVersePath fields directly.
  */
@@ -123,24 +124,28 @@
     /** "Morning, afternoon and evening" on a later day, opened at 15:00. */
     @Test
     public void anAfternoonCardShowsTheVerseOfTheDay() {
-        // isReadPackedVerses true moves past the packed first-day verse, and "0" selects morning,
-        // afternoon and evening.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isReadPackedVerses", true).putString("prefVerseDuration", "0").commit();
-        TimeZone zone = TimeZone.getDefault();
-        // The offset is (15 − current UTC hour) hours, so the local hour reads 15. At 09:xx UTC
-        // the offset is +6 h; at 20:xx UTC it is −5 h. The largest value, 15 h, is 54,000,000 ms
-        // and fits in an int.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((15 - utcHour) * 3600 * 1000, "Test"));
-        try {
-            VODActivity vod = Robolectric.buildActivity(VODActivity.class).setup().get();
-            // Only a parenthesised reference is checked, since which verse appears depends on the
-            // day.
-            assertTrue(((TextView) vod.findViewById(R.id.verse)).getText().toString().contains("("));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        preferThreePartsOfTheDay();
+        // Only a parenthesised reference is checked, since which verse appears depends on the
+        // day.
+        atLocalHour(15, () -> assertTrue(verseShownAtStart().contains("(")));
+    }
+
+    /** "Morning, afternoon and evening" on a later day, opened at 08:00. */
+    @Test
+    public void aMorningCardShowsTheVerseOfTheDay() {
+        preferThreePartsOfTheDay();
+        // As in the afternoon, the verse itself depends on the day, so only the reference's
+        // opening parenthesis is checked.
+        atLocalHour(8, () -> assertTrue(verseShownAtStart().contains("(")));
+    }
+
+    /** "Morning, afternoon and evening" on a later day, opened at 20:00. */
+    @Test
+    public void anEveningCardShowsTheVerseOfTheDay() {
+        preferThreePartsOfTheDay();
+        // As in the afternoon, the verse itself depends on the day, so only the reference's
+        // opening parenthesis is checked.
+        atLocalHour(20, () -> assertTrue(verseShownAtStart().contains("(")));
     }
 
     @Test
@@ -185,4 +190,43 @@
         // With the saved file present, playback has already started by the end of setup.
         assertTrue(vod.player.isPlaying());
     }
+
+    /**
+     * isReadPackedVerses true moves past the packed first-day verse, and prefVerseDuration "0"
+     * selects morning, afternoon and evening.
+     */
+    private static void preferThreePartsOfTheDay() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isReadPackedVerses", true).putString("prefVerseDuration", "0").commit();
+    }
+
+    /** Builds the activity and returns the text of its verse reference line. */
+    private static String verseShownAtStart() {
+        VODActivity vod = Robolectric.buildActivity(VODActivity.class).setup().get();
+        return ((TextView) vod.findViewById(R.id.verse)).getText().toString();
+    }
+
+    /**
+     * Runs body with the default time zone replaced so that the local hour reads hour, then
+     * restores the previous zone.
+     */
+    private static void atLocalHour(int hour, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset is (hour − current UTC hour) hours taken modulo 24 and wrapped into
+        // −12..+11, so the local hour reads hour while the offset stays within the range of real
+        // zones. For hour 15 at 09:xx UTC it is +6 h; at 20:xx UTC it is −5 h; for hour 8 at
+        // 23:xx UTC it is +9 h, which lands on the next day. The largest value, 12 h, is
+        // 43,200,000 ms and fits in an int. The sum inside the modulo is at least 13, so the
+        // remainder is never negative.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offsetHours = ((hour - utcHour + 36) % 24) - 12;
+        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600 * 1000, "Test"));
+        try {
+            // The clock really reads the wanted hour before the activity looks at it.
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
